The bank apply screen binds its three account type radio buttons and their group, but anything that wants to know or set the selected account type has to compare raw view IDs against resource constants itself. The three buttons follow a fixed order, yet the holder offers no way to work with them by position. I would like the binding to report the selection as position 0, 1 or 2, with a clear value meaning nothing is selected. It should also set or clear the selection by position and reject positions outside that range. Existing fields, lookups and error messages must behave as they do now.

Today the holder exposes only raw views, apart from the included title bar's TitleBarBinding. For the account type choice there are four public fields: accountTypeRadio00, accountTypeRadio01, accountTypeRadio02 and accountTypeGroup. The activity that uses this binding registers an OnCheckedChangeListener on accountTypeGroup, so the account type selection drives part of the screen. To ask which type is selected, code must either call getCheckedRadioButtonId on the group and compare it against R.id.rb_accountType_00 and its siblings, or test each button in turn. To preselect a type it must pick the right field by hand. The three buttons are numbered 00, 01 and 02 in their names and are looked up in that order in bind, so a position is already the natural key for them. The holder just does not offer it.

I do not want to push ID comparisons into every caller. They tie the caller to resource IDs that the binding already resolves once. The binding is the one place that knows which view under which ID is which account type, so mapping between a position and a button belongs here. The change stays within the file's own job of giving typed access to the layout.

I keep the three buttons in one private array in index order, built in the constructor from the same arguments already assigned to the three fields. The array is private so no caller can replace its entries. The public fields stay exactly as they are, so every existing use keeps compiling and sees the same views. The constructor stays private, and bind still passes its eighteen arguments in the same order. Only the body of the constructor grows by one assignment.

A public constant with the value -1 stands for "no account type". I chose -1 because RadioGroup itself reports -1 from getCheckedRadioButtonId when nothing is checked, so the value will feel familiar. A named constant is still clearer than a bare literal in callers.

For reading the selection I ask each button with isChecked and return the first index that is checked. I considered going through accountTypeGroup.getCheckedRadioButtonId and searching the array for a matching ID. But asking the buttons answers the question directly and needs no ID comparison. If the buttons are children of the group, as the layout's structure suggests, at most one is checked anyway. With none checked the method returns the constant.

For setting the selection I call setChecked(true) on the chosen button rather than accountTypeGroup.check with the button's ID. RadioGroup.check only reaches buttons it finds among its children, while setChecked acts on the button itself. When the button is a child of the group, the group's internal listener unchecks the others and fires the OnCheckedChangeListener the same way a tap does. That matters, because the activity probably reacts to that listener, for instance to show or hide bankSelectLayout. A programmatic choice should take the same path as a user's choice. Passing the constant calls accountTypeGroup.clearCheck(), which also notifies the listener, with -1 as the checked ID. Whoever handles the listener probably already copes with -1 from clearCheck, but that still has to be checked in the activity before anyone relies on clearing.

Both the setter and a small public accessor that returns the button at a position go through one range check. An index below 0 or at or above the array length of 3 throws IllegalArgumentException with the text "Account type index out of range: " followed by the index. The message is built with concat, matching the NullPointerException message that bind already builds. I deliberately do not clamp or ignore bad indexes. A position of 3 or 7 means the caller's idea of the account types has drifted from the layout, and failing loudly is the useful answer. The constant is handled before the range check, so -1 clears while -2 throws.

Here are two examples. Suppose the user has tapped the second button. Today the only answer available is the group's checked ID, which is the integer value of R.id.rb_accountType_01, and the caller must know to compare against it. With the new lines getCheckedAccountTypeIndex returns 1. Suppose instead a caller wants to preselect the third type on a fresh screen. Today it writes binding.accountTypeRadio02.setChecked(true) and must know that the third type lives in that field. With the new lines checkAccountType(2) does the same thing and fires the same listener. checkAccountType(3) throws with the message "Account type index out of range: 3".

Nothing in bind's behaviour changes. The seventeen lookups keep their order, and the included title bar is still bound at the same point in the sequence. A missing ID still produces the same "Missing required view with ID: " message. The LinearLayout cast on the root is untouched. I do add a sentence to the comment above the radio button lookups to say that their order is the index order the helpers use. Anyone who reorders those lookups or the constructor arguments should then know that the positions depend on it. I also extend the javadoc on the radio fields, and the class header comment now mentions the position helpers, so neither comment goes stale.

Some edge cases follow from this design. Calling checkAccountType with the index that is already checked calls setChecked(true) on a checked button. RadioButton treats that as no change, so the listener does not fire again. Reading the index right after clearing returns the constant. If a future layout ever placed a button outside the group, the reader would still report it correctly, though clearing through the group would not reach it. The field javadoc does not promise more than the code does.

A test should inflate the layout and pin down several things. getCheckedAccountTypeIndex should return the constant when nothing is checked and the matching position after each button is checked. checkAccountType(0), (1) and (2) should check exactly that button, and each should notify a listener registered on accountTypeGroup with that button's ID. checkAccountType with the constant should leave no button checked. The indexes -2 and 3 should throw IllegalArgumentException. getAccountTypeRadio(i) should return the same instance as the matching public field for i from 0 to 2.

@@ -5,7 +5,8 @@
  * and stops at the first null, throwing a NullPointerException that names it. The view under
  * R.id.include is wrapped by TitleBarBinding.bind in the middle of that sequence, and the result
  * is stored in place of the raw view. inflate only builds the tree, optionally attaches it, and
- * then delegates to bind.
+ * then delegates to bind. The three account type radio buttons can also be read and checked by
+ * their position 0, 1 or 2, which follows their lookup order in bind.
  */
 package com.sk.weichat.binding;
 
@@ -28,6 +29,12 @@
 import com.sk.weichat.view.ClearEditText;
 
 public final class BankApplyBinding implements ViewBinding {
+    /**
+     * Returned by getCheckedAccountTypeIndex when none of the three radio buttons is checked, and
+     * accepted by checkAccountType to clear the selection.
+     */
+    public static final int NO_ACCOUNT_TYPE = -1;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -67,7 +74,8 @@
 
     /**
      * The three radio buttons are kept as separate fields alongside accountTypeGroup, and bind
-     * requires each one under its own ID.
+     * requires each one under its own ID. They are also reachable by position, 0 for
+     * accountTypeRadio00, 1 for accountTypeRadio01 and 2 for accountTypeRadio02.
      */
     @NonNull
     public final RadioButton accountTypeRadio00;
@@ -77,6 +85,13 @@
 
     @NonNull
     public final RadioButton accountTypeRadio02;
+
+    /**
+     * accountTypeRadio00, accountTypeRadio01 and accountTypeRadio02 in index order, used by the
+     * account type helpers. The array is private so callers cannot replace its entries.
+     */
+    @NonNull
+    private final RadioButton[] accountTypeRadios;
 
     @NonNull
     public final RadioGroup accountTypeGroup;
@@ -121,6 +136,7 @@
         this.bankAccountLayout = bankAccountLayout;
         this.submitButton = submitButton;
         this.errorText = errorText;
+        this.accountTypeRadios = new RadioButton[]{accountTypeRadio00, accountTypeRadio01, accountTypeRadio02};
     }
 
     /**
@@ -129,6 +145,34 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Returns the index 0, 1 or 2 of the first checked account type radio button, or
+     * NO_ACCOUNT_TYPE if none is checked. Each button is asked directly with isChecked.
+     */
+    public int getCheckedAccountTypeIndex() {
+        for (int i = 0; i < accountTypeRadios.length; i++) {
+            if (accountTypeRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_ACCOUNT_TYPE;
+    }
+
+    /**
+     * Checks the account type radio button at index 0, 1 or 2, or clears accountTypeGroup when
+     * index is NO_ACCOUNT_TYPE. Like a tap, checking a button that is a child of the group
+     * notifies the group's OnCheckedChangeListener.
+     *
+     * @throws IllegalArgumentException if index is neither NO_ACCOUNT_TYPE nor 0 to 2
+     */
+    public void checkAccountType(int index) {
+        if (index == NO_ACCOUNT_TYPE) {
+            accountTypeGroup.clearCheck();
+            return;
+        }
+        getAccountTypeRadio(index).setChecked(true);
     }
 
     @NonNull
@@ -222,7 +266,8 @@
             }
 
             // Lookup order decides the report: if both rb_accountType_00 and rg_accountType are
-            // missing, only rb_accountType_00 is named.
+            // missing, only rb_accountType_00 is named. The three buttons found here become
+            // indexes 0, 1 and 2 of the account type helpers, in this order.
             id = R.id.rb_accountType_00;
             RadioButton accountTypeRadio00 = view.findViewById(id);
             if (accountTypeRadio00 == null) {
@@ -288,4 +333,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns accountTypeRadio00, accountTypeRadio01 or accountTypeRadio02 for index 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 2
+     */
+    @NonNull
+    public RadioButton getAccountTypeRadio(int index) {
+        if (index < 0 || index >= accountTypeRadios.length) {
+            throw new IllegalArgumentException("Account type index out of range: ".concat(String.valueOf(index)));
+        }
+        return accountTypeRadios[index];
+    }
 }
